Tapping submit on the refund screen sends the refund request immediately, as soon as a non-blank reason is typed. There is no chance to check what is about to be filed, so a stray tap or a half-finished reason goes straight to the server as a refund request for the order. Users should see a confirmation before anything is sent. It should show the order number, the amount and the reason they entered, and let them either go ahead or back out and keep editing. Nothing should change about what is sent once they confirm.

Today the submit handler for `R.id.textView_loginout` reads `editText_reason`, trims it and stores it in the `reason` field. If the result is non-empty it calls `submitRefund()` directly. That method shows the loading indicator, builds a `PhoneReq` with the key, `order_number` and the reason, and posts it to `api/personal/order_drawback`. There is no step between the tap and the network call. A refund is not something a user should be able to file by accident, because on success the screen posts `EventOrder(true)` and closes. The only guard is the empty-reason check, which stops blank input but nothing else.

What I want is a modal confirmation between the validation and the request. It should list the three things the user is committing to: the order number from the `order_number` extra, the amount from the `price` extra, and the trimmed reason. It gets two buttons, 确定 and 取消. Only 确定 should lead to `submitRefund()`. 取消 should just dismiss the dialog and leave the text in the field, so the user can keep editing.

I'll put this in a new private method that the click handler calls instead of `submitRefund()`, and leave `submitRefund()` exactly as it is. That keeps the request building and `onOkResponse` handling untouched, so the URL, the fields sent and the success and error paths all stay the same. The empty check stays in front of the dialog. A blank or all-space reason still gets the "请输入退款原因" toast, and the dialog never opens for it.

The platform's `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the natural tool. Both are plain Android classes, so the change only needs those two imports and no new library. I'll use an anonymous listener class rather than a lambda. The file has no lambdas, and an anonymous class is safe whatever language level the project builds with. The negative button gets a `null` listener, which for `AlertDialog` simply dismisses. I thought about showing the confirmation as a toast or reusing the loading indicator, but neither lets the user decide, so a dialog is the only thing that fits.

For the message I'll format the amount the same way `initView` does, as `price + "元"`. The dialog then matches what is already on screen, including the existing behaviour when the `price` extra is missing: the screen shows "null元" and the dialog will too. I won't try to fix that here, because it is a separate display question. The reason shown is the already-trimmed value in the `reason` field, which is exactly what `submitRefund()` will put into `setDrawback_reson`. What the user confirms is therefore exactly what is sent.

Some examples. With `order_number` "2016001", `price` "35.00" and a typed reason of "  不想要了  ", a tap today sends the request at once with reason "不想要了". Afterwards the same tap opens a dialog titled 确认申请退款 with the message "订单号：2016001", "退款金额：35.00元", "退款原因：不想要了" on three lines. The request goes out only if 确定 is pressed. Pressing 取消 sends nothing and leaves the screen as it was. With a reason of "   " both before and after, the user only sees the prompt toast.

The dialog is modal, so the user cannot change the reason field while it is open. The `reason` captured at click time therefore cannot drift from the text on screen before confirmation. A second tap on submit after cancelling recomputes `reason` from the field, so edits made after cancelling are picked up.

The class header comment describes the submit flow as validation followed directly by `submitRefund`, so it has to be corrected to mention the confirmation step. The price comment still holds, since the price remains display-only. A test should pin down three things. A non-blank reason opens the dialog without any post. Confirming produces exactly one post to `api/personal/order_drawback` with the trimmed reason. Cancelling produces none and leaves the activity open.

@@ -1,12 +1,16 @@
 /*
  * Submits a refund request for a shop order. The order number and price arrive as extras. The
- * price is only displayed, with 元 appended, and is not sent. The submit click requires a non-blank
- * reason, then submitRefund posts the key, order number and reason to api/personal/order_drawback.
+ * price is only displayed, with 元 appended, on screen and in the confirmation dialog, and is not
+ * sent. The submit click requires a non-blank reason, then asks the user to confirm the order
+ * number, price and reason; only after 确定 does submitRefund post the key, order number and reason
+ * to api/personal/order_drawback. 取消 sends nothing and keeps the typed reason.
  * On success onOkResponse posts EventOrder(true) on EventBus and closes; otherwise it shows the
  * server's error text.
  */
 package com.dratevio.android.views.ower.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -79,12 +83,33 @@
                 // of being sent.
                 reason = editText_reason.getText().toString().trim();
                 if (!TextUtils.isEmpty(reason)) {
-                    submitRefund();
+                    confirmRefund();
                 } else {
                     ToastUtils.ToastMakeText(this, "请输入退款原因");
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前确认退款信息
+     */
+    private void confirmRefund() {
+        // Shows exactly what will be sent so a stray tap on submit does not file a refund.
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("订单号：" + order_number
+                        + "\n退款金额：" + price + "元"
+                        + "\n退款原因：" + reason)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund();
+                    }
+                })
+                // Cancelling only closes the dialog; the reason stays in editText_reason.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交退款申请
